The place search sends an autocomplete request for every keystroke from the third character on, so one quickly typed word costs several requests whose replies nobody needs. The rows can also outlive the text they belong to: they stay tappable after the field is shortened or cleared, when the device is offline, and when a search fails, so a user can pick a place the field no longer describes.

Search only once typing pauses briefly, abandon outdated searches, including on leaving the screen, and don't repeat a search whose results are already displayed. Empty the list in those stale cases. Old rows may stay while a new search is under way.

The text watcher calls getGoogleWrapperApi directly from onTextChanged whenever the text has three or more characters. Nothing sits between the keystroke and the network, so the number of requests follows the number of characters typed and not the number of things the user wants to look up. Each of those requests runs to its end, even when the next character has already made it useless.

The response handler already protects the list against late replies: onResponse returns early when search differs from the text in the field. That check keeps wrong rows from arriving, but it does nothing about rows that are already there. The rows are only ever replaced inside the success branch, so every path that does not reach that branch leaves the previous rows in place.

There are several such paths. Below three characters the watcher falls through to an else-if that compares s with an empty string and has an empty body, so nothing happens. When the device is offline, the comment itself says that the list keeps its previous rows. A reply whose code is not 1 shows at most a toast, and onFailure only logs. In all of these cases a tap still reads citiesList[position] and requests a place that belongs to an earlier text.

Two inputs make this concrete. If someone types "paris" quickly, the present watcher sends requests for "par", "pari" and "paris", which is three requests for one lookup. With a pause of 300 milliseconds required before a search starts, and keys closer together than that, only "paris" is sent. If the rows for "par" are on screen and the user deletes one character, the present code sees "pa", does nothing, and leaves the rows tappable. The new code sees a length of 2, which is below MIN_SEARCH_LENGTH, and empties the list at once.

I want one place that decides what a text change means, so the watcher hands every new text to scheduleSearch and keeps only the clear button logic for itself. scheduleSearch first stops whatever belongs to the earlier text, then either empties the list, does nothing because the right rows are already displayed, or posts a delayed search. The threshold stays at three characters.

For the delay I use a Handler on the main looper. The watcher and the view updates already work on the main thread, so a delayed Runnable needs no synchronisation and no new library. Coroutines or a reactive debounce operator could do the same, but this code works with plain Retrofit callbacks, and a second asynchronous style for one timer is not worth it. The handler carries nothing except searches, so removeCallbacksAndMessages(null) is enough to drop the waiting one.

Debouncing alone does not cover a request that has already gone out when the user resumes typing. I therefore keep the latest Call in searchCall and cancel it when the text changes. The text comparison in onResponse stays as it is, because it is cheap and states the rule directly. Cancelling mainly saves work on a reply that this comparison would throw away anyway.

Cancelling has a consequence in onFailure: Retrofit reports a cancelled call there. If the failure path empties the list without looking at the reason, every cancelled search wipes the rows that should stay until the next reply arrives. So onFailure returns first when call.isCanceled is true, and only a real failure is logged and clears the rows. Since every text change cancels the running call, a failure that passes this check belongs to the text still in the field.

I considered emptying the list on every keystroke, which would make rows and text agree at all times. It would also make the list flash empty between neighbouring searches such as "pari" and "paris", where the old rows are usually still helpful. Keeping them until the new search either succeeds or fails is what happens today during a successful search, and I keep that.

The rows consist of several pieces that have to change together: citiesList, cities, the adapter on the RecyclerView, and now the text the rows were fetched for. I put filling into showPredictions and emptying into clearPredictions, so no path can update one piece and forget another. clearPredictions detaches the adapter before it empties the lists, so no attached adapter is left over a list that has just lost its items. The ArrayAdapter built after the success handling is not involved, so it stays where it is.

Remembering the text in shownSearch handles a small but common case. With the rows for "paris" on screen, a user who types "s" and deletes it again ends up at "paris" with the correct rows still there. Without the check, that would send the same request once more. clearPredictions resets shownSearch to null, so after an offline attempt or a failure the same text can be searched again as soon as it is typed again. A successful reply with no predictions also counts as displayed, because an empty list is then the right answer.

The screen can close while a search is waiting or running. The delayed Runnable and the callback both refer to the activity, so onDestroy calls stopSearch to remove the one and cancel the other. LocationActivity opens this screen with a plain Intent, and nothing about that start has to change. The public cities list keeps its name and type, but it now becomes empty along with the rows, which follows from its rule that each description has the same index as its prediction.

The rest of the result handling should behave as before. A success reply without data still throws at the same !! expression, although the lists are now no longer cleared just before that. A server message still appears as a toast. The offline case stays silent, because the wanted outcome is only that stale rows disappear. The comments that describe per-keystroke requests and rows surviving offline become false, so they change too.

A test should drive the field with a controllable main looper and a fake API. It should check that "par", "pari" and "paris" entered within the delay produce one request for "paris", that shortening the text to "pa" leaves no rows and no waiting request, and that an offline search and a failed one both empty the list. It should also check that cancelling a running search keeps the current rows, that returning to the displayed text within the delay sends nothing, and that destroying the activity during the delay sends nothing either.

@@ -1,15 +1,20 @@
 /*
- * Runs a place search screen: typing three or more characters into the search field sends an
- * autocomplete request, and a successful reply refills citiesList and puts a new CustomAdapter on
- * the RecyclerView. Tapping a row takes that row's place id from citiesList by position and
+ * Runs a place search screen: once the search field holds three or more characters and typing
+ * pauses, an autocomplete request goes out, and a successful reply refills citiesList and puts a
+ * new CustomAdapter on the RecyclerView. Every change of the text drops the search before it. The
+ * list is emptied when the text gets shorter than three characters, and when its search cannot be
+ * sent or fails. Tapping a row takes that row's place id from citiesList by position and
  * requests the place's details. When that reply succeeds, the first result's latitude and
  * longitude go into a Bundle passed to ActivHealthApplication.setData, and the activity closes.
  * citiesList is shared between the response handler and the click listener, so a tap's position
- * only means something while citiesList still matches the rows shown.
+ * only means something while citiesList still matches the rows shown. For that reason only
+ * showPredictions and clearPredictions change citiesList, and both change the adapter with it.
  */
 package com.selmevio.insurance.new_dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,6 +47,23 @@
     val cities = ArrayList<String>()
     private var citiesList = ArrayList<Predictions>()
 
+    // Carries nothing but the one search that waits for typing to pause.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The latest autocomplete call, kept so that the next change of the text can cancel it.
+    private var searchCall: Call<GoogleWrapperModel>? = null
+
+    // The text whose predictions are in the list, or null when no reply is displayed.
+    private var shownSearch: String? = null
+
+    companion object {
+        // Shorter texts are not searched.
+        private const val MIN_SEARCH_LENGTH = 3
+
+        // How long the text has to stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGoogleWrapperBinding.inflate(layoutInflater)
@@ -57,6 +79,13 @@
     }
 
 
+    override fun onDestroy() {
+        // The waiting search and the running call both refer to this activity.
+        stopSearch()
+        super.onDestroy()
+    }
+
+
     private fun recyclerviewListener() {
         binding.recyclerView.addOnItemTouchListener(RecyclerViewClickListener(
             applicationContext,
@@ -64,7 +93,8 @@
             object : RecyclerViewClickListener.ClickListener {
                 override fun onClick(view: View, position: Int) {
                     // The position is used directly as an index into citiesList, the list last
-                    // given to the adapter in getGoogleWrapperApi.
+                    // given to the adapter in showPredictions. clearPredictions detaches the
+                    // adapter when it empties the list, so no row outlives its entry.
                     getPlacebyId(citiesList[position].getPlace_id().toString())
                 }
 
@@ -82,12 +112,9 @@
                 } else {
                     binding.clear.visibility = View.GONE
                 }
-                // Queries start at three characters. Every further keystroke sends another
-                // request; only the response for the text still in the field replaces the list.
-                if (s.length >= 3) {
-                    getGoogleWrapperApi(binding.editSearchAutocomplete.text.toString())
-                } else if (s == "") {
-                }
+                // Texts of every length go through here, because a text that is too short to be
+                // searched still has to stop the earlier search and empty the list.
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -106,6 +133,56 @@
         binding.imgToolbarBack.setOnClickListener {
             finish()
         }
+    }
+
+
+    // Called for every change of the text. The search for the earlier text is dropped first, then
+    // the new text is searched once it has stayed unchanged for SEARCH_DELAY_MS.
+    private fun scheduleSearch(search: String) {
+        stopSearch()
+
+        if (search.length < MIN_SEARCH_LENGTH) {
+            clearPredictions()
+            return
+        }
+
+        // A character typed and deleted again leads back to the text whose rows are still in the
+        // list, so there is nothing to request.
+        if (search == shownSearch) return
+
+        // The rows of the earlier text stay until this search succeeds or fails, so the list does
+        // not flash empty between two searches.
+        searchHandler.postDelayed({ getGoogleWrapperApi(search) }, SEARCH_DELAY_MS)
+    }
+
+    // Drops the search that waits for a pause and cancels the call that is already running.
+    private fun stopSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    // Replaces the old rows completely with the predictions found for search.
+    private fun showPredictions(search: String, predictions: Collection<Predictions>) {
+        cities.clear()
+        citiesList.clear()
+        citiesList.addAll(predictions)
+        // cities holds each prediction's description at the same index as citiesList.
+        for (i in 0 until citiesList.size)
+            cities.add(citiesList[i].description)
+
+        val customAdapter = CustomAdapter(citiesList)
+        binding.recyclerView.adapter = customAdapter
+        shownSearch = search
+    }
+
+    // Removes all rows. The adapter goes first, so it is never attached to a list that was emptied
+    // behind its back.
+    private fun clearPredictions() {
+        binding.recyclerView.adapter = null
+        cities.clear()
+        citiesList.clear()
+        shownSearch = null
     }
 
 
@@ -119,7 +196,8 @@
             }
         }
 
-        // When the device is offline no request is sent, and the list keeps its previous rows.
+        // When the device is offline no request is sent, and the list is emptied, because its rows
+        // belong to an earlier text.
         if (Utilities.isOnline(this)) {
             val apiService: API = RetrofitService.createServiceGoogleWrapper().create(API::class.java)
             val call: Call<GoogleWrapperModel> = apiService.getGoogleWrapperApi(
@@ -128,6 +206,7 @@
                 Encryption.doEncrypt("health"), search,
                 System.currentTimeMillis())
 
+            searchCall = call
             call.enqueue(object : Callback<GoogleWrapperModel> {
                 override fun onResponse(call: Call<GoogleWrapperModel>, response: Response<GoogleWrapperModel>) {
                     // Only the response for the text currently in the field may replace the list.
@@ -136,18 +215,8 @@
                     // falls into the else branch.
                     val isSuccess = response.body()?.code?.toInt() == 1
                     if (isSuccess) {
-                        cities.clear()
-                        citiesList.clear()
-                        // The new predictions replace the old list completely; the !! means a
-                        // success reply without data throws here.
-                        citiesList.addAll(response.body()?.data!!.predictions)
-                        // cities holds each prediction's description at the same index as
-                        // citiesList.
-                        for (i in 0 until citiesList.size)
-                            cities.add(citiesList[i].description)
-
-                        val customAdapter = CustomAdapter(citiesList)
-                        binding.recyclerView.adapter = customAdapter
+                        // The !! means a success reply without data throws here.
+                        showPredictions(search, response.body()?.data!!.predictions)
                         val adapter: ArrayAdapter<*> = ArrayAdapter(
                             applicationContext,
                             android.R.layout.select_dialog_item,
@@ -155,18 +224,26 @@
                         )
                         adapter.notifyDataSetChanged()
                     } else {
+                        // The rows still in the list belong to an earlier text.
+                        clearPredictions()
                         // A toast is shown only when the server sent a message; other failures
-                        // show nothing.
+                        // just leave the list empty.
                         if (response.body()?.msg != null) {
                             Toast.makeText(applicationContext, response.body()?.msg, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
                 override fun onFailure(call: Call<GoogleWrapperModel>, t: Throwable) {
-                    // Network and parsing failures are only logged.
+                    // A cancelled call ends up here too. It was dropped for a newer text or a
+                    // closing screen, so it must not touch the rows.
+                    if (call.isCanceled) return
+                    // Network and parsing failures are logged and leave the list empty.
                     t.message?.let { Log.d("onFailure", it) }
+                    clearPredictions()
                 }
             })
+        } else {
+            clearPredictions()
         }
     }
 
